The circle detail screen gives almost nothing to go on when its admin or member list comes up empty or stale. A missing circle id silently becomes an empty string, and a null detail payload clears both lists without a trace. An admin-change event leaves no sign of whether it was applied or ignored, and an update failure prints a bare stack trace that names no circle. We want log output that tells these cases apart and identifies the circle where its id is known. What the screen displays must not change.

The screen has three inputs that decide what its lists contain: the circle id read in onCreate, the payload delivered through dataEvent, and the CIRCLE_ADMIN_CHANGED event. Today each of them can go wrong quietly. The id goes through orEmpty(), so absent arguments, an absent key and an empty value all end as the same empty string. A null payload is passed on as null to both setList calls. All of this ends in blank lists, and nothing in the log says which path led there.

The event handler has the same gap. An event for another circle fails the comparison with viewModel.circleId and disappears, which is correct but looks exactly like an event that never arrived. An exception is caught and printed with printStackTrace(), so the trace has no tag of this screen and no circle id. I want to keep swallowing the exception there, because the comment promises that it does not go back to the bus, but it should be logged with its context.

I use android.util.Log directly, with one private tag in the companion object. It comes with the platform, needs a single import, and Log.e accepts the exception, so the stack trace is kept. The levels follow the meaning: a missing id and a null payload are warnings, a failed update is an error, and normal progress is debug. I prefer logging at these three inputs to logging inside the adapters, where output would grow with every bound cell and still not explain where the data came from.

For the id, I log the argument keys and not the values. With no arguments at all the keys print as null. With a bundle that lacks the id they show what was passed instead. With [extra_data] they say that the key was there but its value was null, empty or not a String. That last case is realistic, because CircleHomepageVM builds the bundle itself with bundleOf("extra_data" to id) and does not go through newArgs, so an empty id from there would arrive under the right key. The value assigned to the view model stays the same, and the screen still opens.

One trap is in the event type. The bus most likely delivers by raw class, so a CommonEvent2 with other type arguments can probably reach this handler too. Reading extra as a String or extra2 as a List on such an event could throw a ClassCastException that does not occur today, because the handler now looks at the name first. So I log only inside the name check, and the catch block uses the circle id alone and leaves the event's extras untouched. Events with other names stay silent, which also keeps the noise down.

List sizes need a little care, because a null list and an empty one mean different things when someone is looking for a server or mapping problem. A small helper returns "missing" for null and the size otherwise. It takes a nullable Collection, so it serves the event list and both payload lists whatever their declared nullability is. I call it after setList and after updateAdminsByEvent, so a log line never claims something that has not yet happened.

Take circle "42" and an event whose extra is "42" with three admins. At present the view model is updated and nothing is written; afterwards the update is the same and the log has "circle 42: admin change applied, admins=3". If the extra is "7", the present code does nothing, and the new code only logs that the change for circle 7 is ignored. A payload with a null management and eight circleFriends now logs "admins=missing, members=8".

A test should pin down the warning for a fragment created without arguments, the warning for a null payload, and the difference between an applied and an ignored event. It should also check that a throwing update is still contained and is logged at error level with its exception. An event with another name and a non-String extra should produce neither a log line nor an exception. The KDoc on the handler says that exceptions are printed, so I reword it to match.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,15 @@
 class CircleDetailFragment : BaseBindingFragment<CircleDetailVM, CircleDetailFragmentBinding>() {
 
     companion object {
+        private const val LOG_TAG = "CircleDetailFragment"
+
+        /**
+         * Size of a list for log messages. A null list reads "missing", so it can be told apart
+         * from an empty one.
+         */
+        private fun sizeText(list: Collection<*>?): String =
+                if (list == null) "missing" else list.size.toString()
+
         @JvmStatic
         fun newArgs(id: String): Bundle = bundleOf("extra_data" to id)
 
@@ -100,7 +110,12 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty id rather than null, so admin-change events for any real
         // circle will not match it.
-        viewModel.circleId = arguments?.getString("extra_data").orEmpty()
+        val circleId = arguments?.getString("extra_data").orEmpty()
+        viewModel.circleId = circleId
+        if (circleId.isEmpty()) {
+            // The keys tell absent arguments (null) from a wrong key or an unusable value.
+            Log.w(LOG_TAG, "opened without a circle id, argument keys=${arguments?.keySet()}")
+        }
         // Paired with the unregister in onDestroy, so the subscription lasts the whole fragment
         // lifetime, even while its view is torn down; the handler touches only the view model.
         EventBus.register(this)
@@ -113,20 +128,28 @@
 
     /**
      * Delivered on the main thread. Only an event named CIRCLE_ADMIN_CHANGED whose extra equals
-     * this circle id updates the admins, using extra2 as the new list. Any exception from the
-     * update is printed, not passed back to the bus.
+     * this circle id updates the admins, using extra2 as the new list; the same event for another
+     * circle is logged and ignored. Any exception from the update is logged with this circle id,
+     * not passed back to the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCircleAdminChanged(event: CommonEvent2<String, List<CircleMemberAModel>>) {
         try {
             // 圈子管理员变化
             if (event.name == "CIRCLE_ADMIN_CHANGED") {
+                // The extras are read for logging only here, after the name check: events with
+                // other names may carry other types.
                 if (event.extra == viewModel.circleId) {
                     viewModel.updateAdminsByEvent(event.extra2)
+                    Log.d(LOG_TAG, "circle ${viewModel.circleId}: admin change applied, " +
+                            "admins=${sizeText(event.extra2)}")
+                } else {
+                    Log.d(LOG_TAG, "circle ${viewModel.circleId}: admin change ignored, " +
+                            "it is for circle ${event.extra}")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "circle ${viewModel.circleId}: admin change failed", e)
         }
     }
 
@@ -170,6 +193,12 @@
             mBinding.refreshLayout.isEnabled = false
             adminAdapter.setList(it?.management)
             memberAdapter.setList(it?.circleFriends)
+            if (it == null) {
+                Log.w(LOG_TAG, "circle ${viewModel.circleId}: detail is null, both lists cleared")
+            } else {
+                Log.d(LOG_TAG, "circle ${viewModel.circleId}: detail loaded, " +
+                        "admins=${sizeText(it.management)}, members=${sizeText(it.circleFriends)}")
+            }
         })
         // Shows the spinner before the first onRefresh below, so loading is visible at once.
         mBinding.refreshLayout.isRefreshing = true
